When the app whitelist download comes back empty, or as something that isn't JSON such as an error page, that text replaces the stored whitelist and nothing is logged. A bad response should leave the stored whitelist untouched. Any failed update should be logged with what was being attempted and why it failed, so that one bad reply doesn't cost users a working list.

downloadWhiteListApps sends its request on a background thread and passes whatever string sendRequest returns straight to putString. The only failure it recognises is an exception. If the call returns normally with an empty body or an HTML error page, that text overwrites a whitelist that was fine a moment earlier, and nothing is logged. The catch block does protect the old value, but all it logs is "Exception: " plus the exception's message. That never mentions the whitelist, drops the stack trace, and reads "Exception: null" when the exception carries no message.

The cause is that nothing checks the response between receiving it and storing it, so that is where I want the check. The preference is meant to hold JSON, so the least I can ask is that the text parses and that its top level is an object or an array. An emptiness check alone would still let an error page through. Checking for particular fields would tie this helper to a whitelist layout that these lines don't define. I considered looking at a status code, but sendRequest hands back only a String here, so the body is all there is to judge.

The platform's JSONTokener is lenient: given a bare word it returns a String instead of throwing. Parsing without an exception therefore isn't proof enough, and the type of the parsed value has to be checked too. Take "<html>busy</html>". Today it is stored as the whitelist. With the check, the tokener yields a plain String, the type test fails, a message giving the response length is logged, and the stored value stays. Take a truncated reply such as {"apps":["a". Today it is stored as is; with the check, parsing throws and the existing catch handles it. A reply of {"apps":["a"]} is still stored, character for character, because I save the original text and not a re-serialised copy.

An empty or null response gets its own branch, since a null must not reach the tokener and "empty response" is a more useful message than a parser complaint. A response of only whitespace fails in the parser and lands in the catch. An empty object or array still counts as valid, because a server may legitimately publish an empty list. I leave the response body out of the messages and give only its length, which keeps whole error pages out of the log. The catch passes the exception itself to the logger, and all three messages are logged under Utils instead of the anonymous Runnable class.

The comment at the top of the method says the response replaces the stored JSON, which needs qualifying. A test should start with a known stored value and feed in an empty string, an HTML page, truncated JSON and a thrown exception, expecting the value to survive each one. It should also confirm that a valid object and a valid array are stored unchanged. Whatever reads the preference probably expects an object or array already, but that is worth checking.

@@ -24,6 +24,10 @@
 import com.galsavik.mhood.services.api.common.JioEnvironmentConfig;
 import com.galsavik.mhood.services.api.network.RestClient;
 import com.galsavik.mhood.services.encryption.JioEncryption;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
@@ -178,8 +182,9 @@
     }
     
     public static void downloadWhiteListApps(final Context context){
-    	// When online, each call starts a new thread whose response replaces the stored JSON; an
-    	// exception is only logged and leaves the old value in place.
+    	// When online, each call starts a new thread whose response replaces the stored JSON, but
+    	// only if it is a JSON object or array. An empty or invalid response, like an exception,
+    	// is only logged and leaves the old value in place.
     	if(CommonUtils.networkAvailable(context)){
     	 Runnable run = new Runnable() {
              @Override
@@ -187,9 +192,23 @@
                try {
                    RestClient restClient = new RestClient(context);
                    String jsonResponse = restClient.sendRequest(null, context.getResources().getString(R.string.jio_apps_whiltelist_url), null, 1, 443);
+                   if (TextUtils.isEmpty(jsonResponse)) {
+                       ErrorLogger.logError(Utils.class, "App whitelist download returned an empty response, keeping the stored whitelist");
+                       return;
+                   }
+
+                   // JSONTokener reads plain text, such as an error page, as a String instead of
+                   // throwing, so the type of the parsed value has to be checked as well.
+                   Object parsed = new JSONTokener(jsonResponse).nextValue();
+                   if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                       ErrorLogger.logError(Utils.class, "App whitelist download returned " + jsonResponse.length()
+                               + " characters that are not a JSON object or array, keeping the stored whitelist");
+                       return;
+                   }
+
                    JioPreferences.getInstance(context).putString(PREF_JIOAPPS_WHITELIST_JSON,jsonResponse );
                } catch (Exception e) {
-                   ErrorLogger.logError(getClass(), "Exception: " + e.getMessage());
+                   ErrorLogger.logError(Utils.class, "Failed to download or parse the app whitelist", e);
                }
              }
            };
